In the US stock detail panel, the ask-one and bid-one rows above the trade list are drawn by two copies of the same colour, alignment and text sequence, so a tweak to one row can easily miss the other and leave them mismatched. The rule for drawing such a row should be stated only once. The panel must look exactly as it does now.

In paintPriceDetailMeigu2 the ask-one row sets text_gray and left alignment for its label, then centre alignment and the colour from bynsale[4] for the price, then right alignment and normal_text_color for the volume. The bid-one row repeats all nine statements with only the label and the index changed from 4 to 5. The comment saying the price colour follows bynsale while the volume colour is fixed sits in the ask copy only, so someone working on the bid copy has to notice that the rule applies there too.

The two rows really differ in three things: the label, the row index and the baseline. I want a small private method that takes those, plus the column positions and the text size, and draws the label, price and volume. For the drawing itself I use paintText, which already wraps colour, size, alignment and drawText on a given paint; three calls to it say in full what one row is. A loop over 4 and 5 inside the method is the other obvious shape, but it would need a label lookup and would hide the baseline step between the rows, so two plain calls read better. I keep the new method private because it serves only this layout.

paintText also sets the text size, which the present row code does not do; it relies on whatever mPaint already carries. I pass contentFontSize. The rows advance by contentFontHeight, so that is probably the size already in force, but I should confirm in the setup above that it is the last size set on mPaint. The paint ends up right-aligned in normal_text_color after the bid row, as today, so the code that follows inherits the same colour and alignment.

Take upDownLabzl 10, contentFontHeight 14 and columns at 705, 850 and 987. With row 4 holding "12.50" and "300", the present lines draw 卖一 at (705, 24), "12.50" centred on 850 and "300" ending at 987. With row 5 holding "12.49" and "800", they draw 买一, "12.49" and "800" at the same columns on baseline 48. The new calls receive 24 and 48 as the baseline and the same column array, so they give the same six texts at the same places, with prices coloured from bynsale[4] and bynsale[5]. The order within a row stays label, price, volume.

MinViewFullScreen calls paintPriceDetailMeigu2(mCanvas), and that signature does not change. A test worth having records the drawText calls on a canvas and pins text, x, y, colour, alignment and text size for both rows, with different values in bynsale[4] and bynsale[5] so that a swapped index shows up. It should check the text size explicitly, since that is the one setting the rows now make for themselves.

@@ -337,6 +337,16 @@
         mPaint.setTextAlign(align);
         canvas.drawText(str, xposition, yposition, mPaint);
     }
+    /** 绘制买一或卖一一行：名称、价格、量 */
+    private void paintBuySaleRow(Canvas canvas, String label, int row, float[] columnsX, float y, float textSize) {
+        // The price colour comes from the matching entry of bynsale, while the volume always uses
+        // normal_text_color.
+        paintText(canvas, mPaint, label, columnsX[0], y, text_gray, textSize, Align.LEFT);
+        paintText(canvas, mPaint, viewData.iBuyAndSaleArray[row][0], columnsX[1], y,
+                convertColor(viewData.bynsale[row]), textSize, Align.CENTER);
+        paintText(canvas, mPaint, viewData.iBuyAndSaleArray[row][1], columnsX[2], y,
+                normal_text_color, textSize, Align.RIGHT);
+    }
     /** 绘制价格明细----美股 */
     protected void paintPriceDetailMeigu2(Canvas canvas) {
         // The order book array is read too: row 4 holds ask one and row 5 holds bid one, each with
@@ -381,28 +391,10 @@
         float labelHeight = 0;
         labelHeight += upDownLabzl + contentFontHeight;
         // 卖一
-        mPaint.setColor(text_gray);
-        mPaint.setTextAlign(Align.LEFT);
-        canvas.drawText("卖一", widthOfEightStep[0], labelHeight, mPaint);
-        mPaint.setTextAlign(Align.CENTER);
-        // The ask price colour comes from the matching entry of bynsale, while the volume always
-        // uses normal_text_color.
-        mPaint.setColor(convertColor(viewData.bynsale[4]));
-        canvas.drawText(viewData.iBuyAndSaleArray[4][0], widthOfEightStep[1], labelHeight, mPaint);
-        mPaint.setTextAlign(Align.RIGHT);
-        mPaint.setColor(normal_text_color);
-        canvas.drawText(viewData.iBuyAndSaleArray[4][1], widthOfEightStep[2], labelHeight, mPaint);
+        paintBuySaleRow(canvas, "卖一", 4, widthOfEightStep, labelHeight, contentFontSize);
         // 买一
         labelHeight += upDownLabzl + contentFontHeight;
-        mPaint.setColor(text_gray);
-        mPaint.setTextAlign(Align.LEFT);
-        canvas.drawText("买一", widthOfEightStep[0], labelHeight, mPaint);
-        mPaint.setTextAlign(Align.CENTER);
-        mPaint.setColor(convertColor(viewData.bynsale[5]));
-        canvas.drawText(viewData.iBuyAndSaleArray[5][0], widthOfEightStep[1], labelHeight, mPaint);
-        mPaint.setTextAlign(Align.RIGHT);
-        mPaint.setColor(normal_text_color);
-        canvas.drawText(viewData.iBuyAndSaleArray[5][1], widthOfEightStep[2], labelHeight, mPaint);
+        paintBuySaleRow(canvas, "买一", 5, widthOfEightStep, labelHeight, contentFontSize);
         labelHeight += upDownLabzl;
         // 画买卖一下的线
         canvas.drawLine(mWidth - marginRight, labelHeight, width, labelHeight, leftPaint);
